When none of the three lottery pages can be shown, the results screen stays empty. With no network, every fetch reports a null page, and that case adds no card and shows no message. The user sees a blank screen with only the close button and no hint of what went wrong.

Once every started fetch has reported back and no result card has been added, the user should get one clear warning that no results could be retrieved. Any successful game should still suppress that warning. The existing per-game error toasts should stay as they are.

Today onCreate starts three background fetches through getHtmlResults, one each for "Benz Lotto", "Kadoo Lotto" and "Diamant Lotto". Each fetch reports through getData(html, gameName). When html is null, the whole body of getData is skipped. The comment there says this outright: a null page adds no card and shows no message. When the page arrives but parsing fails, getLottoResults sets getDataError or leaves numeros null, and getData shows a per-game Toast. Only a successful parse reaches showTogoGameResults, which inflates a card and appends it to the showResults layout.

So the worst case has no feedback at all. If the device is offline or the site is unreachable, all three callbacks probably arrive with null pages, and the screen stays empty. Even when every parse fails, the user only sees three long toasts that disappear. Nothing sums up the situation after all responses are in.

What I need is a notion of "all fetches are done". The activity does not keep that today: the data field holds only the latest RetrieveHTMLData task, and earlier tasks keep running on their own. I could try to track the tasks themselves. But the callback only gives me html and gameName, and the game names are not unique keys if the same game were ever fetched twice. A plain counter of outstanding fetches is simpler and fits how the callbacks work. I will increment it in getHtmlResults once execute has returned without throwing. If execute throws, the existing catch already shows "Error while reading data..." and no callback will come, so that fetch must not be counted. I will decrement the counter once per getData call, whatever the outcome.

Alongside it I need to know whether any card was produced. I could infer that from the child count of the showResults layout. That layout probably holds other views too, so I prefer an explicit cardsShown counter. It goes up in showTogoGameResults, right where a card is appended. That keeps the "a card exists" fact in the one place that creates cards.

The decision goes in a small private method that getData calls at its very end, after all three branches. The method lowers the counter only while it is above zero, and it reacts only on the step that brings it to zero. This matters for two reasons. An unexpected extra callback cannot push the count negative. And the warning can never fire twice, even if a stray callback arrives after the last expected one. Calling it at the end of getData means the unknown-game path and the null-page path both count as finished, which is exactly the case that is silent today.

For the warning itself I reuse mshow. It is the file's own dialog for errors, it is non-cancelable, and it stays until OK is tapped. That fits a message the user must not miss, unlike a toast. The callbacks may still arrive after the user has pressed the close button, and finish() has already run. Showing a dialog then would try to attach a window to a finishing activity. So the method also checks isFinishing() before calling mshow.

Both counters are reset in initializeVars next to getDataError and initAppLovin. onCreate calls initializeVars before the three getHtmlResults calls, so the increments start from zero. Callbacks are probably posted to the UI thread after onPostExecute, and onCreate is itself running there. That means no callback can run between an execute and the increment that follows it.

The comment in getData about null pages becomes partly false. Such a page still adds no card and no message of its own, but it now counts toward the final check. I will reword it to say so.

Two worked cases. With no network, each of the three callbacks has html null. Today that gives three silent returns and an empty screen. With the change, pendingFetches goes 3, 2, 1, 0 while cardsShown stays 0, so on the third callback the dialog "No lottery results could be retrieved. Please check your connection and try again." appears. In the second case Benz parses, Kadoo throws inside getLottoResults, and Diamant's page is null. Benz adds a card and cardsShown becomes 1. Kadoo shows its existing "Error retrieving Kadoo lotto results..." toast. Diamant stays silent as before. When the count reaches 0, cardsShown is 1, so no dialog appears, and the behaviour matches today.

Card content, card order, the toast texts and the startup error dialog all stay unchanged. When at least one card is shown, the screen looks exactly as it does now. A test should pin down that the dialog appears once, and only after the last of three failing callbacks. It should check that the dialog stays away when any one game succeeds, and that a fourth, unexpected callback shows nothing more. If the test harness can fake callbacks, also check that no dialog appears once the activity is finishing.

@@ -82,6 +82,15 @@
 	 * showing a card.
 	 */
 	private boolean getDataError;
+	
+	/**
+	 * Fetches started in getHtmlResults that have not yet reported through getData.
+	 */
+	private int pendingFetches;
+	/**
+	 * Result cards appended by showTogoGameResults since the activity was created.
+	 */
+	private int cardsShown;
 	
 	private void initAppLovinAds(){
 		AppLovinSdk.initializeSdk(this);
@@ -179,6 +188,8 @@
 	private void initializeVars(){
 		getDataError=false;
 		initAppLovin=false;
+		pendingFetches=0;
+		cardsShown=0;
 	}
 
     @Override
@@ -231,6 +242,9 @@
     		data = new RetrieveHTMLData(this,gameName,0);
 			data.execute(url);
 			data.myInterface=this;
+			// Counted only once execute has returned; a fetch that failed to start never calls
+			// back and is already reported by the dialog below.
+			pendingFetches++;
 		} catch (Exception e) {
 			mshow( "Error while reading data...");
 			e.printStackTrace();
@@ -284,7 +298,7 @@
 		this.html = html;
 		
 		// A null page, or a game name other than the three listed, adds no card and shows no
-		// message.
+		// message of its own; it still counts as a finished fetch below.
 		if(this.html!=null){
 			if(gameName.equals("Benz Lotto")){
 				// Parsing overwrites numeros and htmlDate, so the card must be built right after,
@@ -315,6 +329,22 @@
 					
 			}
 		}
+		
+		finishFetch();
+	}
+	
+	/**
+	 * Marks one fetch as finished. When the last started fetch has reported and no card was
+	 * shown, a single warning tells the user that nothing could be retrieved.
+	 */
+	private void finishFetch(){
+		// Only the step that reaches zero may warn, so extra callbacks never warn twice.
+		if(pendingFetches>0){
+			pendingFetches--;
+			if(pendingFetches==0 && cardsShown==0 && !isFinishing()){
+				mshow("No lottery results could be retrieved. Please check your connection and try again.");
+			}
+		}
 	}
 	
 	private void showTogoGameResults(String gameName) {
@@ -324,6 +354,8 @@
     	// vertically in arrival order.
     	View inflatedLayoutLottoLike = getLayoutInflater().inflate(R.layout.friday_bonanza, null);
     	ll.addView(inflatedLayoutLottoLike);
+    	// Any card shown keeps the final "no results" warning from appearing.
+    	cardsShown++;
     	
     	TextView gameResultName = (TextView) inflatedLayoutLottoLike.findViewById(R.id.textView);
     	TextView textViewMachineNumbers = (TextView) inflatedLayoutLottoLike.findViewById(R.id.textViewMachineNumbers);
